Two VectorPath instances built from the same values should always compare equal and hash the same, but the float properties break this in two cases. If any of them is NaN, two otherwise identical paths never compare equal. If one path holds 0.0f where the other holds -0.0f, they compare equal, yet their hash codes can differ, so hash-based lookups can miss. Equality and hashing should agree for every float value. NaN should match NaN, and the two zeros should stay equal and hash alike. Results for all other values must not change.

The header comment promises that two instances built from the same values compare equal and produce the same hash. For the names, brushes, integers and nodes, equals relies on the ordinary equality of each type, and I have no reason to doubt it there. The seven float properties are different, because equality of floating-point numbers and equality of stored values are not the same thing in Kotlin.

In equals, both operands of a comparison such as fillAlpha == that.fillAlpha have the static type Float, so Kotlin applies the IEEE 754 rules. Under those rules NaN is not equal to anything, including NaN, while 0.0f and -0.0f are equal. In hashCode, each float goes unchanged to Utils2.hashFloat. I expect that function to be based on the standard Float hash, which works on the bit pattern, but this still has to be checked. If so, the hash separates the two zeros that equals treats as one.

The NaN case shows up in equals alone. Take two paths that agree in everything and both have trimPathStart set to Float.NaN. Today trimPathStart == that.trimPathStart is false, so the whole chain is false and the paths are unequal. With the new comparison the same pair passes that step, and equals returns true as long as the remaining properties match. A NaN can plausibly reach a trim value or a width through a division of zero by zero in an animation, and code that compares old and new paths would then probably see a change every time.

The signed zero case breaks the contract between the two methods. Take one path with trimPathOffset 0.0f and another with -0.0f, all else equal. Today equals returns true. The standard Float hash is 0 for 0.0f and -2147483648 for -0.0f, so if Utils2.hashFloat builds on it, the two results differ and a HashMap or HashSet can fail to find an equal key. With the new code, both calls receive 0.0f, so both paths produce the same hash. A negative zero is easy to obtain, for instance by negating an offset of zero.

The shortest alternative would be to compare floats with compareTo or by their bits, which is how a Kotlin data class behaves. That would fix NaN and would line up with a hash based on bits. However, it would make 0.0f and -0.0f unequal, although they are equal today and almost certainly draw the same picture. I prefer to keep the equality that callers already get for zeros and bring the hash into line with it. The only pairs whose equality changes are then those where both sides hold NaN in the same property.

I therefore put the rule into two small private functions that sit next to each other. sameFloat returns true when the values are equal under == or when both are NaN. canonicalFloat maps either zero to 0f and any NaN to Float.NaN, and returns every other value as it is. Folding all NaN bit patterns into one matters because sameFloat does not distinguish them, and I do not want the result to depend on whether Utils2.hashFloat does so itself.

The new relation has to remain a proper equivalence. NaN matches only NaN, the two zeros match each other, and every other number matches only itself, so the comparison is reflexive, symmetric and transitive. Infinities need no special treatment, because == already handles them correctly. For ordinary numbers and for 0.0f, canonicalFloat passes on the same value as before. The order of the folding steps and the multiplier 31 are untouched too, so those hashes stay what they are. Only paths holding -0.0f or a NaN can get a different hash.

All seven float properties must use both functions. If one were left out of either method, the mismatch would survive for that property only and would be hard to notice. The comments need to follow as well: the one in equals says that floats are compared with ==, which stops being the full story, and the header should state how NaN and the zeros are treated.

A test should build pairs of paths that differ in nothing, set one float property at a time to NaN in both, and check that they are equal with equal hashes. It should repeat this for every float property with 0.0f on one side and -0.0f on the other. It should also check that NaN against 1f, and 1f against 0.5f, remain unequal, so that the comparison has not become too loose.

@@ -2,7 +2,8 @@
  * Immutable description of one vector path: its node list, fill type, fill and stroke brushes with
  * their alphas, stroke geometry and trim range. equals and hashCode both use all fourteen
  * constructor properties, so two instances built from the same values compare equal and produce
- * the same hash.
+ * the same hash. This holds for every float value: NaN counts as equal to NaN, and 0.0f and -0.0f
+ * count as one value in both methods.
  */
 package app.graphics.vector
 
@@ -35,42 +36,55 @@
         if (other == null || this::class != other::class) return false
 
         val that = other as VectorPath
-        // Floats are compared with ==, the brushes by their own equals, and nodes by list
-        // equality, so the element order in nodes matters.
+        // Floats are compared with sameFloat, because == alone never matches NaN with NaN. The
+        // brushes are compared by their own equals, and nodes by list equality, so the element
+        // order in nodes matters.
         return name == that.name &&
             fillBrush == that.fillBrush &&
-            fillAlpha == that.fillAlpha &&
+            sameFloat(fillAlpha, that.fillAlpha) &&
             strokeBrush == that.strokeBrush &&
-            strokeAlpha == that.strokeAlpha &&
-            strokeWidth == that.strokeWidth &&
+            sameFloat(strokeAlpha, that.strokeAlpha) &&
+            sameFloat(strokeWidth, that.strokeWidth) &&
             strokeCap == that.strokeCap &&
             strokeJoin == that.strokeJoin &&
-            strokeMiter == that.strokeMiter &&
-            trimPathStart == that.trimPathStart &&
-            trimPathEnd == that.trimPathEnd &&
-            trimPathOffset == that.trimPathOffset &&
+            sameFloat(strokeMiter, that.strokeMiter) &&
+            sameFloat(trimPathStart, that.trimPathStart) &&
+            sameFloat(trimPathEnd, that.trimPathEnd) &&
+            sameFloat(trimPathOffset, that.trimPathOffset) &&
             pathFillType == that.pathFillType &&
             nodes == that.nodes
     }
 
     override fun hashCode(): Int {
         // Each following step folds one field into the running result with multiplier 31, in a
-        // fixed order; a null brush contributes 0.
+        // fixed order; a null brush contributes 0. Floats pass through canonicalFloat first, so
+        // that values which equals treats as the same also hash the same.
         var result = name.hashCode() * 31
         result = GeneralUtils.hashList(nodes, result, 31)
         result = ((result + (fillBrush?.hashCode() ?: 0)) * 31)
-        result = Utils2.hashFloat(fillAlpha, result, 31)
+        result = Utils2.hashFloat(canonicalFloat(fillAlpha), result, 31)
         result = ((result + (strokeBrush?.hashCode() ?: 0)) * 31)
-        result = Utils2.hashFloat(strokeAlpha, result, 31)
-        result = Utils2.hashFloat(strokeWidth, result, 31)
+        result = Utils2.hashFloat(canonicalFloat(strokeAlpha), result, 31)
+        result = Utils2.hashFloat(canonicalFloat(strokeWidth), result, 31)
         result = HashUtils.combineHash(strokeCap, result, 31)
         result = HashUtils.combineHash(strokeJoin, result, 31)
-        result = Utils2.hashFloat(strokeMiter, result, 31)
-        result = Utils2.hashFloat(trimPathStart, result, 31)
-        result = Utils2.hashFloat(trimPathEnd, result, 31)
-        result = Utils2.hashFloat(trimPathOffset, result, 31)
+        result = Utils2.hashFloat(canonicalFloat(strokeMiter), result, 31)
+        result = Utils2.hashFloat(canonicalFloat(trimPathStart), result, 31)
+        result = Utils2.hashFloat(canonicalFloat(trimPathEnd), result, 31)
+        result = Utils2.hashFloat(canonicalFloat(trimPathOffset), result, 31)
         // pathFillType is added last, with no further multiply.
         result = Integer.hashCode(pathFillType) + result
         return result
     }
+
+    // True for numerically equal floats, including 0.0f and -0.0f, and for two NaN values.
+    private fun sameFloat(a: Float, b: Float): Boolean =
+        a == b || (a.isNaN() && b.isNaN())
+
+    // Maps all floats that sameFloat treats as equal to one representative for hashing.
+    private fun canonicalFloat(value: Float): Float = when {
+        value == 0f -> 0f
+        value.isNaN() -> Float.NaN
+        else -> value
+    }
 }
